Replies and hand-off objects are passed between threads through two static maps, and neither map ever forgets anything. A reply that nobody asks for, or an object stored for a request that never reaches the code that fetches it, stays in memory for the life of the process. On top of that, waiting for a reply means waking every 10 ms to check, so a reply can sit unseen for up to 10 ms while the waiting thread keeps spinning. Waiting threads should wake as soon as their reply arrives. Uncollected entries should be dropped after a generous time.

Two static Hashtables carry data across threads. The first is objectPool, a one-shot store: putObject puts a value and getObject removes it. The second is results, which submitResult fills by MQ code and receiving drains. Both stores rely on the other side showing up. In the program, MQClientProcess puts the merchant and, when there is one, the user under keys built from cipmpKey. PageletDispatcher later fetches them. If a request is put but never dispatched, for instance because the dispatch fails or the caller gives up, those entries stay put. The same holds for results. If a reply comes in after the waiter's timeout has passed, or for a code nobody waits on, it stays in the map. Nothing in the class ever takes either of them out again. Over a long-running process this is a slow but unbounded leak.

The second weakness is in receiving(code, timeout). It computes a deadline and loops while the deadline is in the future. Each pass removes the code from results, returns the bean if something was there, and otherwise sleeps 10 ms. A caller such as MP waits up to 600000 ms this way, so one pending request costs about 100 wake-ups a second for as long as ten minutes. Every reply is also seen up to 10 ms late. Hashtable already synchronizes on its own monitor, so the natural cure is to use that monitor for waiting. submitResult calls notifyAll on results after storing, and receiving waits on results for whatever time is left before the deadline.

I keep the deadline arithmetic exactly as it is: t is the current time plus timeout, and the loop runs while t minus the current time is positive. So a timeout of 0 or less still returns null at once without looking, as the present while condition does. An InterruptedException from the wait is swallowed and the loop goes on, which matches the present swallowed sleep. Spurious wake-ups are harmless because the loop recomputes what is left and checks the map again. Suppose a reply for code "#once" is submitted 30 ms into a receiving("#once", 100) call. Today the waiter notices it on its next 10 ms tick, somewhere between 30 and 40 ms. With the change, the notifyAll wakes it right away, and the call returns the same bean.

For the stale entries I considered a few ways. One is to keep the two maps as they are and wrap each value in a timestamped holder. That changes the value type of results, and MQResult is defined elsewhere; I only know its constructor and getMQBean. Instead I keep two parallel Hashtables, objectTimes and resultTimes, that record when each key was put. Each one is guarded by the monitor of the store it shadows. getObject now removes from objectPool and objectTimes together inside synchronized (objectPool). The puts and takes of results do the same under synchronized (results), through a small takeResult helper. Both the plain and the timed receiving use that helper.

The eviction itself is a private static synchronized purge. It returns at once unless at least PURGE_INTERVAL, one minute, has passed since the last scan. Otherwise it walks both time maps and drops every key stamped before the current time minus RETENTION. The scan is factored into one generic helper, called once per store under that store's monitor, so the two loops are not written out twice. The iterator over a Hashtable's entry set is fail-fast, but every change to a time map happens under the same monitor the scan holds, so the scan cannot trip over a concurrent put.

RETENTION is 30 minutes. A reply or object is normally collected within moments of being stored, and the longest wait I know of in the program is MP's ten minutes. So 30 minutes only hits entries that nobody is going to ask for. The clock starts when the entry is stored, not when a waiter starts waiting, because a waiter that is already blocked takes its reply on the notifyAll. Storing under an existing key refreshes its stamp, since the put overwrites both maps.

Purge has to run somewhere. Calling it from putObject and submitResult covers the busy case, but on a quiet system stale entries would then wait for the next put. The reconnect loop in the constructor already ticks once a second inside a try that swallows everything, so calling purge there as well costs almost nothing. The interval check turns most of those calls into a single comparison. Because the stores are static and purge is static synchronized, several MQClient instances calling it at once are serialised harmlessly.

Lock ordering needs care, because purge holds the class monitor while it takes objectPool's and results' monitors. submitResult and putObject therefore release their store monitor before they call purge. receiving only ever takes results, re-entering it through takeResult, and getObject only takes objectPool. No path takes a store monitor and then the class monitor, so no lock cycle is possible.

Callers must see the same results as today. getObject with a null key makes Hashtable throw a NullPointerException. That exception is still caught and null is returned, because the remove stays inside the try. putObject with a null key or value still throws from Hashtable.put. The stamp is written after the put, so a failed put leaves no orphan stamp. receiving(code) with no stored reply still ends in a NullPointerException on result.getMQBean(), as it does now. submitResult still calls getMQCode before building the MQResult. Nothing about the sockets, the send path or the wire format changes.

The comments have to follow the code. The header says replies are taken once through receiving; it now also says that receiving blocks on the store and that uncollected entries expire. The doc on objectPool gains the expiry. The doc on results says its monitor is what receiving waits on. The comment on the reconnect loop mentions the purge. The comment on timed receiving no longer claims a 10 ms poll.

Here are two examples. First, with the present lines, putObject("k", v) followed by no getObject leaves "k" in objectPool for as long as the process runs. With the new lines, the first purge that runs more than 30 minutes after the put removes it, so within about 31 minutes given the one-minute interval. Second, submitResult(resp) followed by receiving("#once", 100) twice gives resp and then null. The first call finds the reply before waiting at all. The second waits out its 100 ms on the monitor and finds nothing, so it returns null. The existing assertion in PlatformTest therefore holds unchanged.

A test should pin down the wake-up. One thread calls receiving with a long timeout while another calls submitResult a little later, and the waiter must return that bean well before the deadline. A second receiving for the same code must still return null after its timeout, and a timeout of 0 must return null even when a reply is stored. Expiry is harder to test at 30 minutes. Its observable rule is simple, though: entries stamped before the limit are gone after a purge, and fresher ones survive. The cases above cover the behaviour callers depend on.

@@ -3,7 +3,9 @@
  * free, and holds static maps that pass objects and replies between threads. The constructor
  * starts two loops: one reconnects when every connection has closed, the other sends heartbeats.
  * Both loops and send claim a connection with takeIfFree inside its monitor, write, then call
- * release. Replies pushed through submitResult are taken once, by MQ code, through receiving.
+ * release. Replies pushed through submitResult are taken once, by MQ code, through receiving,
+ * which blocks on the reply store until one is submitted. Hand-off objects and replies that
+ * nobody collects are dropped once they are older than RETENTION.
  */
 package com.alberio.mp.mq.client;
 
@@ -13,20 +15,45 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MQClient {
 	
 	/**
 	 * One-shot hand-off store: getObject removes the entry it returns, so each put value can be
-	 * fetched only once.
+	 * fetched only once. Entries nobody fetches are dropped after RETENTION.
 	 */
 	private static Hashtable<String, Object> objectPool = new Hashtable<String, Object>();
 	/**
-	 * Replies keyed by MQ code, filled by submitResult and drained by receiving.
+	 * When each objectPool entry was put, in milliseconds, guarded by the objectPool monitor.
+	 */
+	private static Hashtable<String, Long> objectTimes = new Hashtable<String, Long>();
+	/**
+	 * Replies keyed by MQ code, filled by submitResult and drained by receiving. Its monitor is
+	 * also what receiving waits on and what submitResult notifies.
 	 */
 	private static Hashtable<String, MQResult> results = new Hashtable<String, MQResult>();
+	/**
+	 * When each reply was submitted, in milliseconds, guarded by the results monitor.
+	 */
+	private static Hashtable<String, Long> resultTimes = new Hashtable<String, Long>();
+	
+	/**
+	 * How long an uncollected hand-off object or reply is kept: 30 minutes, well beyond the
+	 * longest wait callers use for a reply.
+	 */
+	private static final long RETENTION = 1000L*60*30;
+	
+	/**
+	 * Stale entries are looked for at most this often, so a burst of puts does not rescan the
+	 * stores each time.
+	 */
+	private static final long PURGE_INTERVAL = 1000L*60;
+	
+	private static long lastPurge = System.currentTimeMillis();
 	
 	
 	/**
@@ -54,8 +81,9 @@
 		this.size = size;
 		this.mqSigninBean = mqSigninBean;
 		
-		// Once a second, drops closed connections and calls connect when none remain; any
-		// exception is swallowed so the loop keeps running.
+		// Once a second, drops closed connections and calls connect when none remain, then lets
+		// the static stores shed stale entries; any exception is swallowed so the loop keeps
+		// running.
 		lineThread = new Thread(){
 			public void run(){
 				while(!close){
@@ -64,6 +92,7 @@
 							if(thread.isClose()) threads.remove(thread);
 						}
 						if(threads.size()==0) connect();
+						purge();
 					} catch(Exception e){
 					}
 					try {Thread.sleep(1000);} catch (InterruptedException e) {}
@@ -193,40 +222,95 @@
 	public static Object getObject(String key) {
 		Object obj = null;
 		try {
-			obj = objectPool.get(key);
+			synchronized (objectPool) {
+				obj = objectPool.remove(key);
+				objectTimes.remove(key);
+			}
 		} catch(Exception e) {
 		}
-		try {
-			objectPool.remove(key);
-		} catch(Exception e) {
-		}
 		return obj;
 	}
 	
 	public static void putObject(String key, Object obj) {
-		objectPool.put(key, obj);
+		synchronized (objectPool) {
+			objectPool.put(key, obj);
+			objectTimes.put(key, System.currentTimeMillis());
+		}
+		purge();
 	}
 	
 	public static void submitResult(MQBean mqBean) {
-		results.put(mqBean.getMQCode(), new MQResult(mqBean));
+		String code = mqBean.getMQCode();
+		synchronized (results) {
+			results.put(code, new MQResult(mqBean));
+			resultTimes.put(code, System.currentTimeMillis());
+			results.notifyAll();
+		}
+		purge();
 	}
 	
 	public static MQBean receiving(String code) {
-		MQResult result = results.remove(code);
+		MQResult result = takeResult(code);
 		return result.getMQBean();
 	}
 	
 	/**
-	 * Polls every 10 ms for up to timeout ms and returns null if nothing arrived; removal means
-	 * each reply is handed out once.
+	 * Waits on the reply store for up to timeout ms, waking as soon as submitResult stores a
+	 * reply, and returns null if nothing arrived; removal means each reply is handed out once.
 	 */
 	public static MQBean receiving(String code, long timeout) {
 		long t = System.currentTimeMillis()+timeout;
-		while(t>System.currentTimeMillis()) {
+		synchronized (results) {
+			long left;
+			while((left = t-System.currentTimeMillis())>0) {
+				MQResult result = takeResult(code);
+				if(result!=null) return result.getMQBean();
+				try {results.wait(left);} catch (InterruptedException e) {}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the reply for code together with its time stamp.
+	 */
+	private static MQResult takeResult(String code) {
+		synchronized (results) {
 			MQResult result = results.remove(code);
-			if(result!=null) return result.getMQBean();
-			try {Thread.sleep(10);} catch (Exception e) {}
-		}
-		return null;
+			if(result!=null) resultTimes.remove(code);
+			return result;
+		}
+	}
+	
+	/**
+	 * Drops hand-off objects and replies older than RETENTION; does nothing if the last scan was
+	 * under PURGE_INTERVAL ago. Callers must not hold either store's monitor.
+	 */
+	private static synchronized void purge() {
+		long now = System.currentTimeMillis();
+		if(now-lastPurge<PURGE_INTERVAL) return;
+		lastPurge = now;
+		long limit = now-RETENTION;
+		synchronized (objectPool) {
+			dropStale(objectPool, objectTimes, limit);
+		}
+		synchronized (results) {
+			dropStale(results, resultTimes, limit);
+		}
+	}
+	
+	/**
+	 * Removes from store every key whose stamp in times is before limit; the caller holds the
+	 * store's monitor.
+	 */
+	private static void dropStale(Hashtable<String, ?> store, Hashtable<String, Long> times, long limit) {
+		Iterator<Map.Entry<String, Long>> it = times.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if(entry.getValue()<limit) {
+				store.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 }
